Handlers can be registered with this event dispatcher but never removed. A component that stops caring about an event type keeps receiving those events for as long as the dispatcher lives, and its handler and executor are held forever. Callers need a way to unregister a handler for one type, or for every type it was registered for. Once a handler is unregistered it should also stop getting events that were already handed to a slow executor but have not run yet. Registering, publishing and the startup queue should otherwise behave as they do now.

The class keeps a HashMap from event type to a ConcurrentHashMap of handler to executor. The two-argument and three-argument `a` methods add entries to it, and nothing ever removes them. Once a handler is put into an inner map it stays there. Every later event of that type is submitted to its executor, and the dispatcher holds a strong reference to the handler and its executor. For a component with a shorter life than the dispatcher, that is both a leak and a source of stray callbacks into code that has already torn itself down.

The fix is a way to unregister, plus a way to make unregistering mean something for deliveries that are already in flight. The second part matters because of how dispatch works. The single-argument `a` takes the entry set of the inner map from `getHandlers` and submits one Runnable per handler to that handler's executor. With a queued executor, the Runnable can run well after it was submitted. If removal only touched the map, a handler that unregisters between submission and execution would still be called. That is the exact situation a caller unregisters to avoid.

I plan two public methods. One takes a type and a handler and removes that pairing. The other takes only a handler and removes it from every type it appears under. The second covers the common teardown case where a component registered one handler object for several types and does not want to track them. I give them the descriptive name `unsubscribe` rather than another single-letter overload. The two interfaces the class implements probably already claim some short names, and a clash there would be harder to see than a plain name. Both overloads are synchronized, like the three-argument `a`, because the outer HashMap may only change under the lock.

When the last handler for a type goes, the outer entry is removed too. Without that, a dispatcher that sees many short-lived types would keep one empty ConcurrentHashMap per type forever, and the leak would only move. Removing it is safe with the existing registration code. The three-argument `a` already checks `containsKey` and creates a fresh inner map when the type is missing. `getHandlers` already turns a missing type into an empty set. In the all-types overload I use the outer entry-set iterator's own `remove`, so that dropping empty entries while walking the map does not throw.

For in-flight deliveries, the Runnable checks whether the handler is still registered for the event's type before calling it. The check goes through a small synchronized helper, `isSubscribed`. It looks up `handlersByType.get(type)` freshly instead of using the inner map captured at dispatch time. Capturing the inner map would be wrong once empty maps are dropped. If a handler is unregistered, its type's map is removed, and the same handler is then registered again, the old captured map would say no while the new one says yes. The fresh lookup keys off `event.a()`, the same type `getHandlers` used to pick the handlers in the first place.

I considered doing the check without the lock, relying only on the ConcurrentHashMap, but the outer map is a plain HashMap and is only safe to read under the lock. Taking the lock from the executor thread is brief and holds nothing else. The single-argument `a` never calls an executor while holding the lock, and neither does `a()`, so this adds no lock-ordering cycle. An inline executor such as Runnable::run takes the lock in `isSubscribed`, releases it, and only then runs the handler. That keeps the existing promise that each handler runs before the next one starts.

The check narrows the window but does not close it. A handler can pass the check and then be unregistered before its `a` call returns or even starts. I say so in the class comment instead of promising more. Holding the lock across the handler call would close the gap, but it would also serialize every handler on every executor and could deadlock any handler that registers or publishes. The same is true in the other direction: a handler that is unregistered and registered again before a queued task runs still receives that event. This matches the existing wording that a handler added during dispatch may or may not see an event.

Take an example. Handler H is registered for String.class on executor E, and E queues tasks instead of running them. A String event is published after `a()` has drained the startup queue. Today one task goes to E. Nothing can remove H, so when E runs the task H gets the event, and H gets every later String event as well. With the new code, if the caller unregisters H for String.class before E runs, the inner map becomes empty and the String.class entry is removed. When E runs, `isSubscribed` finds no map for String.class and the task returns without calling H. A later String event finds no handlers in `getHandlers` and goes nowhere.

A second example covers the all-types form. H is registered for String.class and Integer.class, and G is registered for Integer.class. Unregistering H everywhere removes the String.class entry entirely, because its map is now empty. It leaves the Integer.class entry holding only G. An Integer event then reaches only G, where today it reaches both.

Events still sitting in `pendingEvents` before `a()` is called need nothing special. They are only matched to handlers when `a()` drains them through the single-argument `a`, and that looks up the map at that moment. A handler unregistered before the drain is therefore not found. Unregistering a handler that was never registered, or a type with no handlers, is a quiet no-op. Null arguments are rejected through `aa.a`, the same as in registration.

Besides the new methods, the class comment and the comment on `handlersByType` become incomplete. They now need to mention removal, dropping empty maps, and the skip-if-unregistered check, so I update both. The startup queue, default-executor registration, and the last-executor-wins rule for double registration stay untouched.

Tests should pin down several cases. After unregistering, a publish does not call the handler. A task already queued on a manual executor is skipped when the handler is unregistered before the executor runs it. Unregistering one handler leaves other handlers of the same type working. The all-types form clears every type for that handler. Re-registering after a full removal works again. Unregistering something unknown throws nothing.

@@ -2,9 +2,12 @@
  * Routes events to the handlers registered for their type, and each handler runs on the executor
  * it was registered with. Events published before a() is called wait in pendingEvents. a() hands
  * them out in arrival order and sets the queue to null, after which events go out directly.
- * Registration and the queue state are guarded by this object's lock, but dispatch iterates a
- * ConcurrentHashMap view outside it, so a handler added during dispatch may or may not receive
- * that event.
+ * Registration, unregistration and the queue state are guarded by this object's lock, but dispatch
+ * iterates a ConcurrentHashMap view outside it, so a handler added during dispatch may or may not
+ * receive that event. Before a submitted task calls its handler it checks that the handler is
+ * still registered for the event's type, so a handler unregistered before its executor gets to the
+ * task is skipped. One unregistered while that check or its call is already running may still
+ * receive the event.
  */
 package com.google.firebase.components;
 
@@ -23,7 +26,9 @@
 class n implements com.google.firebase.a.c, com.google.firebase.a.d {
     /**
      * The outer map changes only under the lock. Each inner map maps a handler to its executor, so
-     * a handler registered twice for one type keeps only the last executor.
+     * a handler registered twice for one type keeps only the last executor. When the last handler
+     * of a type is unregistered the type's entry is removed, and a later registration creates a
+     * fresh inner map.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor>> handlersByType = new HashMap<>();
     private Queue<com.google.firebase.a.a_2<?>> pendingEvents = new ArrayDeque<>();
@@ -37,6 +42,12 @@
         ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers = this.handlersByType.get(event.a());
         // A type with no handlers yields an empty set, so its events go nowhere.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    }
+
+    // Looks the type up afresh, since its inner map may have been dropped and recreated
+    private synchronized boolean isSubscribed(Class<?> type, com.google.firebase.a.b_2<Object> handler) {
+        ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers = this.handlersByType.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     // Hands out the events queued so far; from here on events go out directly
@@ -78,7 +89,10 @@
             // Each handler is submitted separately. An inline executor such as Runnable::run runs
             // it on the publishing thread before the next handler starts.
             entry.getValue().execute(() -> {
-                ((com.google.firebase.a.b_2)entry.getKey()).a(event);
+                // The handler may have been unregistered after this task was submitted.
+                if (this.isSubscribed(event.a(), entry.getKey())) {
+                    ((com.google.firebase.a.b_2)entry.getKey()).a(event);
+                }
             });
         }
 
@@ -101,4 +115,36 @@
 
         ((ConcurrentHashMap)this.handlersByType.get(type)).put(handler, executor);
     }
+
+    /**
+     * Stops delivering events of the given type to the handler. Does nothing if the handler is not
+     * registered for that type. Tasks already submitted for it are skipped when they run.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
+        aa.a(type);
+        aa.a(handler);
+        ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers = this.handlersByType.get(type);
+        if (handlers == null) {
+            return;
+        }
+
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlersByType.remove(type);
+        }
+    }
+
+    // Stops delivering events of every type to the handler.
+    public synchronized void unsubscribe(com.google.firebase.a.b_2<?> handler) {
+        aa.a(handler);
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor>>> it = this.handlersByType.entrySet().iterator();
+
+        while(it.hasNext()) {
+            ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers = it.next().getValue();
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
